In the towel stage, the autoPlay guide moves back and forth over the whole body, whether or not there are drops there. It crosses each row in 0.3 seconds, although a drop only dries after sustained contact with the towel. A new guide path also starts every five seconds, even while the previous one is still running.

The guide should take the towel to the drops that are still wet and stay on each long enough to dry it. It should release before another pass begins. Player dragging and the drying rate must not change.

The towel stage is finished by drying drops, but its guide knows nothing about drops. scheduleDrips takes the world bounds of bb_body, splits the height into rows 10 units apart and sends world3 along them alternately left to right and right to left. Wherever the drops happen to be, the pointer follows the same pattern, and it follows it again on the next pass even when only one drop is left.

Timing makes this worse. updateWetTowels subtracts deltaTime from the scale of an enabled drop only while the towel intersects it, and disables the drop once the remaining scale falls under 0.3. A drop at scale 1 therefore needs a little over 0.7 seconds of contact. A row crosses the full body width in 0.3 seconds, so one crossing gives at most 0.3 seconds on any drop, and usually less. Drying depends on many neighbouring rows happening to touch the same drop.

There is also an overlap. Take a body height of 200. rowCount is 200 / 10 + 1, which is 21, and rows start 0.5 seconds apart, so finishDripping is due at 10.5 seconds. autoPlay posts scheduleDrips and sleeps 5000 ms, so it posts again at about 5 and 10 seconds. Each of those posts presses at the towel again and starts from the bottom row while the earlier pass still has rows queued. From then on two or three passes steer the same world3.

The obvious small fix is to stretch the sleep until the rows are done. That removes the overlap but leaves a guide that spends most of its time on dry skin and still only brushes past each drop. Slowing the rows down would give more contact, but would make an already long pass much longer. Since the stage already holds the list of drops, going straight to them solves both halves of the problem.

So the pass becomes a chain. startGuidePass presses at the towel's position, then guideToNextDrop picks the nearest wet drop, moves to it, waits, and schedules itself for the following one. Choosing the next target at each step, and not planning the whole route up front, means a drop that gets wiped on the way to another is dropped from the route, and the position used is the one the drop has when the leg starts. Nearest first is not an optimal route, but for a handful of targets it is short, and it looks like what a person would do.

The wait on each drop should follow from the drying rule, not from a guessed number. Contact removes one unit of scale per second, so the time needed is the current scale minus the threshold. I name that threshold DRY_SCALE and use it both in updateWetTowels and in the guide, so the two can't drift apart. A margin of 0.1 seconds on top covers the frame granularity, because the disabling test is strict and the last bit of shrinking happens in whole frames.

With numbers: a drop at scale 1 gets a 0.3 second move plus 0.7 + 0.1 seconds of waiting, so 1.1 seconds per leg. Three such drops are done and the pointer is released after about 3.3 seconds, where today a body 200 units high takes 10.5 seconds of rows and is interrupted before that. A drop already worn down to 0.5 needs only 0.2 + 0.1 seconds of waiting, a leg of 0.6 seconds.

The chain has to end even if drying fails. If the press misses the towel, or a player pulls it elsewhere, a drop could stay enabled however long the pointer sits on it. If the guide always returned to the nearest wet drop, it would then hover there and never release. Each pass therefore works on its own copy of the list and takes every target out as it is chosen, so a drop is visited at most once per pass. Whatever is still wet is picked up by the next pass.

Overlap is handled with a flag. autoPlay sets guiding before it posts, and finishGuidePass clears it once the pointer has been released. After the existing five second sleep the loop keeps polling every 50 ms while the flag is set. With three full drops the flag is already clear at five seconds, so the rhythm stays as it is now. With six, the pass lasts about 6.6 seconds and the next one is posted just after that instead of cutting in at five.

That polling loop must also look at isFinished. When the last drop dries, the stage moves on to flying the towel away, and I can't tell from here whether delayed work belonging to a finished stage still runs. If it doesn't, the flag would never clear, and a loop that watched only the flag would hold the autoPlay thread forever. Checking both conditions lets it leave either way. The flag is volatile because it is written from the posted pass or from delayed callbacks and read by the sleeping thread.

If every drop is already dry when a pass starts, there is nothing to press for. In that case startGuidePass clears the flag and returns without touching world3, so no stray press and release happens during the towel's exit. This also covers an empty list, because allDone uses allMatch and is true for no elements.

The drops are currently a local variable in defineActions, handed to the listener, the trigger and the complete action. The guide needs them too, so the list becomes a field of the stage, filled in the same place. Those other users keep reading the same list. The new pass copies it before removing anything, which matters because allDone would report completion too early if entries vanished from the shared one.

I take copies of the towel's and the drops' positions before passing them on. I haven't checked whether getPosition returns a fresh vector or the entity's own, and if it is the latter, the start of a leg would shift as the towel is dragged. A copy is correct in both cases. The row helper and finishDripping of this stage lose their last callers and go away. The file's opening comment and the one on autoPlay have to change as well, since both promise a fixed five second rhythm.

A test should place several enabled drops around a towel and record what world3 is asked to do: one press, one move per wet drop in nearest-first order, then one release at the last drop. It should pin that a disabled drop is never a target, that an all-dry list produces no press, and that a drop which refuses to dry is visited once before release. It should also check that no second press arrives before the first pass's release when there are six full drops. For the drying itself, a drop at scale 1 should still be disabled after just over 0.7 seconds of contact, because only the literal behind that comparison gets a name.

@@ -6,8 +6,9 @@
  * correct action that flies the tool away and a complete action that removes it. Bubbles spawned
  * while brushing are kept in the shared effectSprites list. The pipe stage fades bubbles that its
  * water drops touch and completes once that list is empty. Each interactive stage also has an
- * autoPlay loop that posts a guide path through world3 every five seconds until the stage
- * finishes.
+ * autoPlay loop that posts guide paths through world3 until the stage finishes: every five
+ * seconds while brushing and spraying; while drying, a new path also waits until the last one
+ * has been released.
  */
 package com.obmebex.ai.obteno.game.z.scene14;
 
@@ -893,8 +894,27 @@
 	 */
 	private class TowelDrying extends EntityStage<BoneSlotEntity> {
 
+		/**
+		 * A drop whose scale falls below this value counts as dry.
+		 */
+		private static final float DRY_SCALE = 0.3f;
+		/**
+		 * Seconds the guide takes to move from one drop to the next.
+		 */
+		private static final float GUIDE_MOVE_TIME = 0.3f;
+		/**
+		 * Extra seconds the guide stays on a drop beyond the contact time it needs to dry.
+		 */
+		private static final float GUIDE_DWELL_MARGIN = 0.1f;
+
 		private BoneSlotEntity towel;
 		private ManagedSound drySound;
+		private List<BoneSlotEntity> drops;
+		/**
+		 * True from the posting of a guide pass until its release; written and read on different
+		 * threads.
+		 */
+		private volatile boolean guiding;
 
 		@Override
 		public void defineActions() {
@@ -903,8 +923,8 @@
 			drySound = getMediaByName("cloth_idle");
 			drySound.setLooping(true);
 			// Slots matching the water_drop_$ pattern; this list is shared by the update listener,
-			// the trigger and the drop action.
-			List<BoneSlotEntity> drops = scene2.findBoneSlots("water_drop_$");
+			// the trigger, the drop action and the guide.
+			drops = scene2.findBoneSlots("water_drop_$");
 			towel = scene2.getBoneSlot("towel");
 			setEntity(towel);
 
@@ -939,40 +959,64 @@
 
 
 		/**
-		 * Guide path over the unwidened body bounds, rows 10 units apart started every 0.5 s,
-		 * ending with a release at the bottom-left corner.
-		 */
-		private void scheduleDrips() {
-			Rectangle rect = com.obmebex.gdx.animation.spine3.SpineSlots.worldBounds(scene2.findSlotByName("bb_body"));
-
-			int rowCount = (int) (rect.height / 10f) + 1;
-			float leftX = rect.x;
-			float rightX = rect.x + rect.width;
-			float startY = rect.y;
-
-			world3.pressAt(towel.getPosition());
-			world3.tweenAlong(towel.getPosition(), new Vector2(leftX, startY), 0f);
-
-			for (int i = 0; i < rowCount; i++) {
-				int rowIndex = i;
-				delayRun(() -> animateDripRow(startY, 10f, rowIndex, leftX, rightX), i * 0.5f);
-			}
-
-			delayRun(() -> finishDripping(leftX, startY), rowCount * 0.5f);
-		}
-
-		private void animateDripRow(float startY, float lineSpacing, int rowIndex, float leftX, float rightX) {
-			float y = startY + lineSpacing * rowIndex;
-
-			if (rowIndex % 2 == 0) {
-				world3.tweenAlong(new Vector2(leftX, y), new Vector2(rightX, y), 0.3f);
-			} else {
-				world3.tweenAlong(new Vector2(rightX, y), new Vector2(leftX, y), 0.3f);
-			}
-		}
-
-		private void finishDripping(float x, float y) {
-			world3.releaseAt(new Vector2(x, y));
+		 * Starts one guide pass: a press at the towel, a stop on every drop that is still wet,
+		 * then a release at the last stop.
+		 */
+		private void startGuidePass() {
+			if (allDone(drops)) {
+				guiding = false;
+				return;
+			}
+
+			Vector2 start = towel.getPosition().cpy();
+			world3.pressAt(start);
+			// The pass removes visited drops from its own copy, never from the shared list.
+			guideToNextDrop(start, new ArrayList<>(drops));
+		}
+
+		/**
+		 * Moves to the nearest wet drop in pending, stays until it should be dry and goes on from
+		 * there; e.g. a drop at scale 1 takes 0.3 + 0.7 + 0.1 = 1.1 s.
+		 */
+		private void guideToNextDrop(Vector2 from, List<BoneSlotEntity> pending) {
+			BoneSlotEntity target = takeNearestWetDrop(from, pending);
+			if (target == null) {
+				finishGuidePass(from);
+				return;
+			}
+
+			Vector2 to = target.getPosition().cpy();
+			world3.tweenAlong(from, to, GUIDE_MOVE_TIME);
+
+			// Contact removes one unit of scale per second, see updateWetTowels.
+			float dwellTime = Math.max(0f, target.getScale() - DRY_SCALE) + GUIDE_DWELL_MARGIN;
+			delayRun(() -> guideToNextDrop(to, pending), GUIDE_MOVE_TIME + dwellTime);
+		}
+
+		/**
+		 * Takes the chosen drop out of pending, so a pass visits each drop at most once and always
+		 * ends; returns null when no wet drop is left.
+		 */
+		private BoneSlotEntity takeNearestWetDrop(Vector2 from, List<BoneSlotEntity> pending) {
+			pending.removeIf(this::isEntityDone);
+
+			BoneSlotEntity nearest = null;
+			float nearestDistance = Float.MAX_VALUE;
+			for (BoneSlotEntity drop : pending) {
+				float distance = from.dst2(drop.getPosition());
+				if (distance < nearestDistance) {
+					nearest = drop;
+					nearestDistance = distance;
+				}
+			}
+
+			pending.remove(nearest);
+			return nearest;
+		}
+
+		private void finishGuidePass(Vector2 position) {
+			world3.releaseAt(position);
+			guiding = false;
 		}
 
 		private Action createWipeAction() {
@@ -1013,7 +1057,7 @@
 				if (entity.isEnabled() && entity.intersectsEntity(towel)) {
 					float remaining = entity.getScale() - deltaTime;
 
-					if (remaining < 0.3f) {
+					if (remaining < DRY_SCALE) {
 						entity.setScale(0);
 						entity.disable();
 					} else {
@@ -1087,7 +1131,8 @@
 		}
 
 		/**
-		 * Same polling loop as the other stages, posting scheduleDrips.
+		 * Polling loop like the other stages, but a new guide pass is posted only after the last
+		 * one has been released, and at least 5 s after it was posted.
 		 */
 		@Override
 		public void autoPlay() throws Exception {
@@ -1100,8 +1145,14 @@
 					break;
 				}
 
-				Plugins.threadExecutor.post(() -> scheduleDrips());
+				guiding = true;
+				Plugins.threadExecutor.post(() -> startGuidePass());
 				Thread.sleep(5000L);
+
+				// isFinished is checked too, in case the stage ends before the pass releases.
+				while (guiding && !isFinished()) {
+					Thread.sleep(50L);
+				}
 			}
 		}
 	}
